When a caller of resolveImageOptions picks an explicit image format, options for the source type are still built first and then thrown away. For source type 54 that means a null image fails, even if PNG or JPEG output was requested. The format-to-options mapping also exists twice, and the copies disagree about a null image for type 6 and about the concrete classes they create.

An explicit known format should decide the result without the source being consulted, and a given format should always give the same options. Type 6 without an image should give unsized options in both cases. Fallback for 0 or unknown formats stays.

I start from resolveImageOptions, because that is where the order is wrong. It calls createImageOptions(loadOptions, image) unconditionally, keeps the result, and only then checks whether the save options are an ImagesSaveOptions. If they are, applyFormat receives the load-derived object as a fallback, and for any format from 1 to 8 it ignores that object. So for every explicit choice the first object is built for nothing.

The waste alone would be a small matter, but the first step can also fail. For source identifier 54, createImageOptions asks createOptionsByType for type 6, and that case calls image.getWidth() and image.getHeight() with no check. A null image therefore throws a NullPointerException before the requested format is even looked at. The present comment in resolveImageOptions admits this: the image must be non-null for 54 even if a save format is set. That is a side effect of the order of evaluation, since PNG options need no dimensions at all.

The second half of the problem is that the mapping from number to options object is written out twice. applyFormat has a switch over 1 to 8, and createOptionsByType has another over the same values. They agree on which type belongs to which number, but not on the details. For 6, applyFormat copes with a null image by returning a bare n, while createOptionsByType does not. For 2, 3, 4 and 5, applyFormat creates plain instances, while createOptionsByType creates anonymous subclasses with an empty initializer block, so getClass() gives a different answer depending on which path produced the object.

Fixing only the order would leave those two switches free to drift further apart. I therefore want a single place that knows what a format number means, and createOptionsByType is the natural one. It is static, it already takes the image, the format and a default, and it already returns that default for anything it does not recognise. That is precisely the contract applyFormat needs, so applyFormat can become one call that passes this.getFileFormat().

I keep applyFormat as an instance method with its present signature instead of inlining it into resolveImageOptions. It is package-private, so classes in the same package can call or override it, and going through it keeps that working. It also keeps the read on getFileFormat(), which matters because subclasses hold their own fileFormat field behind overridden accessors. Reading the field directly would be wrong for something like PngSaveOptions.

For the new order in resolveImageOptions I considered a helper that says whether a format number is known, so that the method could pick a number first and build once. That helper would have to repeat the range 1 to 8, which is a third place to maintain. Passing null as the fallback to applyFormat gives the same answer for free: every recognised format yields a new object, and 0 or an unrecognised number yields the null that went in. When the result is null, the method calls createImageOptions, and only then.

Take source identifier 33 with JpegSaveOptions, whose fileFormat is 3. Today createImageOptions produces a PngOptions object first, applyFormat then returns a new g, and the PngOptions object is dropped. Under the new lines applyFormat(null, image) returns a new g straight away, the result is not null, and createImageOptions is never entered. The caller receives the same kind of object as before.

Now take source identifier 54 with format 4 and a null image. Today the call ends in the NullPointerException from image.getWidth(). Under the new lines createOptionsByType goes to case 4 and returns a PngOptions, and nothing touches the image. With the same source, a null image and format 0, applyFormat hands back null, createImageOptions asks for type 6, and the result is a bare n with no size where there used to be an exception.

That last outcome is a deliberate choice. Once the two switches are one, type 6 can have only one rule for a missing image, and applyFormat already defines a lenient one: no image, no size. Taking the strict rule would make an explicit format 6 with a null image start to throw, which breaks something that works today. Taking the lenient one only replaces a failure with options that lack dimensions. Whether an encoder later accepts unsized options is a separate matter, and it is already so for an explicit format 6.

The two versions of case 6 also attach the size differently. applyFormat sets a new o on the options and then puts the size on whatever ese() returns, while createOptionsByType sizes the o first and attaches it afterwards. I keep the second form, because it does not rely on reading the object back through ese(). The end state is probably identical, since the first form only has an effect if ese() returns the object just attached, but it is worth confirming with a test that reads the size back for an explicit 6.

For the concrete classes I settle on the plain constructors. The empty initializer blocks contribute no behaviour, and the plain form is what explicit formats return now, so those callers see no difference. Callers that use load-derived options get GifOptions, g, PngOptions or l itself instead of an anonymous subclass. An instanceof check is unaffected, and an exact class comparison starts to match where it did not before. I doubt that anything depends on the anonymous class.

One more visible consequence is that loadOptions is not read at all when a known format is chosen. A null there used to fail through getLength() and now passes unnoticed in that case. I think that is right, as the argument has no influence on the answer. ExportImageStep and the ImageExporter in the saving package both call resolveImageOptions with the load options of their context, so they should see no change from this. An unknown format such as 9 still ends in the load-derived options, because the default branch returns the null it was given.

Several comments describe the old order and would become false. The header says that both paths start from the source type, the branch for 54 says that it requires a non-null image, and the comment in createOptionsByType says the same about type 6. All of them have to follow the code, and the Javadoc of resolveImageOptions should state the precedence, since that is the part a caller needs to know. The image parameter of createOptionsByType should also say that null is allowed.

A test should pin the precedence first: source 54, null image and format 4 gives a PngOptions, and source 33 with format 3 gives a g. It should then cover the fallback, with format 0 and format 9 both giving what createImageOptions returns for the source. For type 6 it should check both routes, explicit and derived, with an image whose width and height must arrive in the attached size, and with null, where an n comes back without an exception. Finally, comparing the exact class from the explicit and the derived route for formats 2 to 5 guards against the two mappings separating again.

@@ -1,10 +1,11 @@
 /*
- * Chooses the file extension and the encoder options object for image output. Both paths start
- * from the source type that LoadOptions.getLength() reports: getImageExtension looks it up through
- * FormatIds, and resolveImageOptions builds options through createImageOptions and
- * createOptionsByType. When the save options are an ImagesSaveOptions with a non-zero fileFormat,
- * that format replaces the derived one, through getExtensionOrDefault for the extension and
- * applyFormat for the options. Subclasses keep their own fileFormat field behind overridden
+ * Chooses the file extension and the encoder options object for image output. getImageExtension
+ * looks up the source type that LoadOptions.getLength() reports through FormatIds, and an
+ * ImagesSaveOptions with a non-zero fileFormat replaces that extension through
+ * getExtensionOrDefault. resolveImageOptions asks the save options first, through applyFormat, and
+ * derives options from the source type in createImageOptions only when no known format is chosen.
+ * createOptionsByType is the one place that turns a format number into an options object.
+ * Subclasses keep their own fileFormat field behind overridden
  * accessors. Because every read here goes through getFileFormat, the value set in the subclass
  * constructor, such as 4 in PngSaveOptions, is the one used.
  */
@@ -108,49 +109,10 @@
      */
     Y applyFormat(Y defaultOptions, T image) {
 
-        // For every value from 1 to 8, defaultOptions is ignored, so an explicit format always
-        // wins over the load-derived options. The mapping matches createOptionsByType: 1 new a(),
-        // 2 GifOptions, 3 g, 4 PngOptions, 5 l, 6 n, 7 p(15), 8 s.
-        switch (this.getFileFormat()) {
-            case 1:
-                return new a();
-
-            case 2:
-                return new GifOptions();
-
-            case 3:
-                return new g();
-
-            case 4:
-                return new PngOptions();
-
-            case 5:
-                return new l();
-
-            case 6: {
-                Y options = new n();
-                // The size is copied only when an image is given. With a null image, a bare n is
-                // returned.
-                if (image != null) {
-                    options.a(new o());
-                    aw size = new aw(image.getWidth(), image.getHeight());
-                    options.ese().b(size);
-                }
-
-
-                return options;
-            }
-
-            case 7:
-                return new p(15);
-            case 8:
-                return new s();
-
-            case 0:
-                return defaultOptions;
-            default:
-                return defaultOptions;
-        }
+        // createOptionsByType holds the only format switch. Every value from 1 to 8 gives a new
+        // object there, so an explicit format always wins. 0 and unknown values hand back
+        // defaultOptions as it was passed, including null.
+        return createOptionsByType(image, this.getFileFormat(), defaultOptions);
     }
 
     /**
@@ -264,8 +226,8 @@
             break;
             case 54:
             {
-                // This branch requires a non-null image, because type 6 in createOptionsByType
-                // reads the image's width and height.
+                // Type 6 in createOptionsByType copies the image's width and height. With a null
+                // image the options come back without a size.
                 result = createOptionsByType(image, 6, defaultOptions);
             }
             break;
@@ -285,6 +247,8 @@
 
     /**
      * Resolves the image options from options or creates new from load options.
+     * A known format in options decides the result alone. The load options are read only when
+     * options is not an ImagesSaveOptions, or when its format is 0 or unknown.
      *
      * @param loadOptions The load options.
      * @param options     The options as is or null.
@@ -292,16 +256,20 @@
      * @return Image options based on the format specified in options.
      */
     public static Y resolveImageOptions(LoadOptions loadOptions, SaveOptions options, T image) {
-        // The load-derived options are always built first and then serve as the fallback for
-        // applyFormat. So the image must be non-null whenever the source identifier is 54, even if
-        // a save format is set.
-        Y result = createImageOptions(loadOptions, image);
+        // The save options are asked first, with null as the fallback. A null result therefore
+        // means that no known format was chosen, and only then is the source type consulted.
+        Y result = null;
         if (c.is(options, ImagesSaveOptions.class)) {
             ImagesSaveOptions imagesOptions = c.as(options, ImagesSaveOptions.class);
 
-            // Example: identifier 33 yields PngOptions, but with JpegSaveOptions (fileFormat 3)
-            // applyFormat returns a new g instead.
-            result = imagesOptions.applyFormat(result, image);
+            // Example: with JpegSaveOptions (fileFormat 3) applyFormat returns a new g, whatever
+            // the source identifier is.
+            result = imagesOptions.applyFormat(null, image);
+        }
+
+        if (result == null) {
+            // Example: identifier 33 with fileFormat 0 yields PngOptions here.
+            result = createImageOptions(loadOptions, image);
         }
 
         return result;
@@ -320,41 +288,41 @@
     /**
      * Creates the options by type.
      *
-     * @param image          The image used to retrieve dimensions
+     * @param image          The image used to retrieve dimensions, or null to leave them unset.
      * @param format         The format.
      * @param defaultOptions The default options.
      * @return The new options or item passed in defaultOptions.
      */
     static Y createOptionsByType(T image, int format, Y defaultOptions) {
-        // Unknown types return defaultOptions, which may be null, as in the default branch of
-        // createImageOptions. Type 6 needs a non-null image, because it reads the width and height
-        // without a check, wraps them in an o and wraps that in an n.
+        // Both explicit and load-derived formats end up here, so each number has one meaning.
+        // Unknown types return defaultOptions, which may be null. resolveImageOptions relies on
+        // that to notice that no known format was chosen.
         Y result = defaultOptions;
         switch (format) {
             case 3:
-                result = new g() {{
-                }};
+                result = new g();
                 break;
             case 4:
-                result = new PngOptions() {{
-                }};
+                result = new PngOptions();
                 break;
             case 2:
-                result = new GifOptions() {{
-                }};
+                result = new GifOptions();
                 break;
             case 5:
-                result = new l() {{
-                }};
+                result = new l();
                 break;
             case 1:
                 result = new a();
                 break;
             case 6:
-                o scaleOptions = new o();
-                scaleOptions.b(new aw(image.getWidth(), image.getHeight()));
                 n svgOptions = new n();
-                svgOptions.a(scaleOptions);
+                // The size is copied only when an image is given. With a null image, a bare n is
+                // returned.
+                if (image != null) {
+                    o scaleOptions = new o();
+                    scaleOptions.b(new aw(image.getWidth(), image.getHeight()));
+                    svgOptions.a(scaleOptions);
+                }
                 result = svgOptions;
                 break;
             case 8:
